The pedometer tests on the dance tab cover too much per case and too little overall. One case runs permission denial, scanning, binding, the battery display, a lost connection and a reconnect, so an early failure hides everything after it. A reconnect check can also be satisfied by the message the first connect left behind. The dance session is only tested for a user with no records. Split the binding case by concern, make reconnect checks prove a new connect, cover repeated losses, and cover a session danced on top of earlier records. Keep every existing check.

The case named bindScansBindsConnectsAndReconnects is really three tests. It taps start, denies a permission and grants it. It then searches, binds and checks the stored result. Finally it closes the bind screen, waits for 80% battery, takes the pedometer out of range and reconnects at 50%. JUnit stops at the first failed assertion, so a break in the permission step says nothing about binding, and a break in binding says nothing about the battery or the reconnect.

I want each of those concerns to fail under its own name. The natural cuts are already there: the point where the bind screen's intent has been checked, and the point where the stored bind state and the hidden label have been checked. The first case keeps the denial followed by the grant, because opening the bind screen after an earlier denial is a sequence worth keeping. The second covers the search result and what binding stores. The third covers the battery after a fresh bind and the reconnect.

Cutting there means the second and third cases both have to reach the bind screen, and the third also has to bind. I put those two steps into private helpers and do not copy them. The first helper must keep one oddity of the present flow: after the tap and before the grant it takes one started activity off the queue. The permission request itself probably counts as a started activity, and without that step the next intent read could be the wrong one.

The alternative is to store the bound state directly and skip the bind screen in the third case. That is what the bound variant of the main helper is for, and other cases use it. It would lose something here, though: the present test shows that a pedometer bound through the screen displays its battery after a resume, and preset preferences do not prove that. So the third case goes through the real bind screen, even though that repeats a little work.

The reconnect check has a subtler weakness. The battery helper waits until the last toast reads 设备已连接. In the bound case that text is already required once, for the 64% connect, and then again for the 50% one after the loss. Unless some other toast comes in between, the second wait is met by the first connect's message before anything has happened.

The assertions after that wait would probably catch a connect that never happens, since the label has to be gone and the battery has to read 50%. But they would then run too early, and the failure would point at the label and not at the missing connect. A wait that may return at once is a poor guard for an asynchronous step.

I therefore clear the toasts immediately before the label is tapped, inside a helper that also puts the pedometer in range and sets the battery. ShadowToast.reset is already used in this class for the same reason, so it brings in nothing new. Clearing inside connectedShowsBattery would be wrong: that runs after the tap, and a quick connect could have its message thrown away. The comment there now tells callers that connect twice to clear first.

With 64 and then 50 as the two batteries, the present lines reach the second wait with the first 设备已连接 possibly still the latest toast, so the wait can pass straight away. With the new helper no toast exists at the moment of the tap, so the same wait passes only once this tap has produced that text. The 50% check then follows a connect that has really been announced.

Once losing and reconnecting are single steps, a case for repeated losses is cheap. It loops over 64, 50 and 35 for an already bound user, connecting from the label, losing the pedometer and checking that the label reads 已绑定设备,点击连接 each time. A single round trip cannot show that the state left by a second loss still allows a third connect. Different battery values also keep a number from an earlier round from passing as the current one.

That loop grants the permissions up front and does not replay the callback. The reconnect in the present bound case already taps the label a second time with the permissions held and no callback, so the tab must handle that route. The request with its own code and the connecting message stay checked in the bound case, which I only shorten at its end.

The dance session has a gap in its data. It runs for a user with no earlier records and expects 1500 steps and 1/60/1 for time, cost and day. A tab that showed only the latest session, and never added it to what was danced earlier that day, would pass it just as well. For anyone who dances twice in a day, that sum is the whole point of the rings.

The new session case stores a record of 700 steps, 5 minutes and cost 30 for today, plus one of 9000 steps from 40 days back, and then dances the same session. The totals should be 700 + 1500 = 2200 steps, 5 + 1 = 6 minutes, 30 + 60 = 90 cost and still one day. Showing only the last session would read 1500, and counting the old record would read 11200, so both mistakes stop the wait for 2200 from succeeding.

To run that session twice without a second copy of its countdown, sleep and stop steps, I turn the existing body into a helper that returns the resumed tab. Everything asserted on the way stays inside it, including the 打卡成功，本次1500步 message and the pedometer no longer counting, so both session cases check it. The original case keeps its name and its expected totals. The cost is one more real sleep per run, which I accept because the existing flow depends on it.

A few assumptions still deserve a check when this runs. Stored records and the session should fall on the same day as the tab counts it, which would only go wrong around midnight, and the original session case already depends on that. The pedometer also has to start each test in a clean state, since the loop ends with it out of range; the setup probably resets it. No production code has to move for any of this, and no new import is needed.

@@ -123,6 +123,27 @@
         // with all results 0, which is PackageManager.PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         a.onRequestPermissionsResult(code, LOCATION, new int[]{0, 0, 0, 0});
+    }
+
+    /** From the unbound tab, through the permission request, to the bind screen past its delay. */
+    private BindDevicesActivity openBindFromTab(MainActivity a) {
+        a.findViewById(R.id.btn_start_dance).performClick();
+        // Discards any activity the permission request started, so the next one is the bind
+        // screen.
+        shadowOf(a).getNextStartedActivity();
+        grantLocation(a, 2);
+        BindDevicesActivity b = open(BindDevicesActivity.class, shadowOf(a).getNextStartedActivity());
+        // 1300 ms is past the bind screen's delay before scanning; the leaving test shows the
+        // search is running by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return b;
+    }
+
+    /** Binds the first pedometer found and waits until the bind screen finishes. */
+    private void bindFirstFound(BindDevicesActivity b) {
+        RecyclerView list = b.findViewById(R.id.rv_devices);
+        list.getChildAt(0).findViewById(R.id.btn_bind).performClick();
+        assertTrue(waitFor(b::isFinishing));
     }
 
     @Test
@@ -168,7 +189,7 @@
     }
 
     @Test
-    public void bindScansBindsConnectsAndReconnects() {
+    public void deniedPermissionKeepsTheBindScreenClosedUntilGranted() {
         WubuDevice.setInRange(true);
         MainActivity a = main(false);
         a.findViewById(R.id.btn_start_dance).performClick();
@@ -183,15 +204,17 @@
         grantLocation(a, 2);
         Intent bind = shadowOf(a).getNextStartedActivity();
         assertEquals(BindDevicesActivity.class.getName(), startedClass(bind));
-        BindDevicesActivity b = open(BindDevicesActivity.class, bind);
-        // 1300 ms is past the bind screen's delay before scanning; the leaving test shows the
-        // search is running by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    @Test
+    public void bindScansBindsAndConnects() {
+        WubuDevice.setInRange(true);
+        MainActivity a = main(false);
+        BindDevicesActivity b = openBindFromTab(a);
         RecyclerView list = b.findViewById(R.id.rv_devices);
         assertEquals(View.VISIBLE, b.findViewById(R.id.rl_search_result).getVisibility());
         assertEquals(WubuDevice.NAME, text(list.getChildAt(0), R.id.tv_name));
-        list.getChildAt(0).findViewById(R.id.btn_bind).performClick();
-        assertTrue(waitFor(b::isFinishing));
+        bindFirstFound(b);
         assertEquals("绑定成功", lastToast());
         assertEquals(1, UserInfoService.getInstance().getUser().getBind_status());
         assertEquals(WubuDevice.MAC, SharePreferenceHelper.getInstance().getStringFromSP(app, "device_mac", ""));
@@ -201,19 +224,22 @@
                 SharePreferenceHelper.getInstance().getStringFromSP(app, "device_id", ""));
         assertTrue(BluetoothHelper.getInstance().inConnected());
         assertEquals(View.GONE, a.findViewById(R.id.tv_device_unbind).getVisibility());
+    }
+
+    @Test
+    public void freshlyBoundPedometerShowsBatteryAndReconnects() {
+        WubuDevice.setInRange(true);
+        MainActivity a = main(false);
+        BindDevicesActivity b = openBindFromTab(a);
+        bindFirstFound(b);
         close(b);
         resumeMain();
         // 80% is what the pedometer reports in this test before setBattery is called.
         assertTrue(waitFor(() -> "80%".equals(text(a, R.id.tv_battery))));
-        WubuDevice.setInRange(false);
-        // Taking the pedometer out of range drops the connection, which hides the battery row.
-        assertTrue(waitFor(() -> a.findViewById(R.id.rl_battery).getVisibility() == View.GONE));
-        WubuDevice.setInRange(true);
-        WubuDevice.setBattery(50);
+        losePedometer(a);
         // Once bound, tapping the device label reconnects; the helper then checks the toast,
         // hidden label and 50% battery.
-        a.findViewById(R.id.tv_device_unbind).performClick();
-        connectedShowsBattery(a, 50);
+        connectFromLabel(a, 50);
     }
 
     @Test
@@ -257,10 +283,27 @@
         assertFalse(BluetoothHelper.getInstance().inSearch());
     }
 
+    /** Taking the pedometer out of range drops the connection, which hides the battery row. */
+    private void losePedometer(MainActivity a) {
+        WubuDevice.setInRange(false);
+        assertTrue(waitFor(() -> a.findViewById(R.id.rl_battery).getVisibility() == View.GONE));
+    }
+
+    /** Connects the bound pedometer from the device label; the permissions must be granted. */
+    private void connectFromLabel(MainActivity a, int battery) {
+        WubuDevice.setInRange(true);
+        WubuDevice.setBattery(battery);
+        // An earlier connect in the same test leaves the same toast text, which must not pass for
+        // this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_device_unbind).performClick();
+        connectedShowsBattery(a, battery);
+    }
+
     /** After a connect the label hides, and the battery shows on the next resume. */
     private void connectedShowsBattery(MainActivity a, int battery) {
         // Polled because the connect runs asynchronously; the battery is checked only after a
-        // resume.
+        // resume. A test that connects twice must clear the toasts before the second tap.
         assertTrue(waitFor(() -> "设备已连接".equals(lastToast())));
         assertEquals(View.GONE, a.findViewById(R.id.tv_device_unbind).getVisibility());
         resumeMain();
@@ -281,14 +324,23 @@
         grantLocation(a, 3);
         assertEquals(a.getString(R.string.connecting_please_wait), lastToast());
         connectedShowsBattery(a, 64);
-        WubuDevice.setInRange(false);
-        assertTrue(waitFor(() -> a.findViewById(R.id.rl_battery).getVisibility() == View.GONE));
+        losePedometer(a);
         // After the pedometer leaves range the label goes back to its bound, tap-to-connect text.
         assertEquals("已绑定设备,点击连接", text(a, R.id.tv_device_unbind));
-        WubuDevice.setInRange(true);
-        WubuDevice.setBattery(50);
-        a.findViewById(R.id.tv_device_unbind).performClick();
-        connectedShowsBattery(a, 50);
+        connectFromLabel(a, 50);
+    }
+
+    @Test
+    public void boundPedometerReconnectsAfterEveryLoss() {
+        MainActivity a = main(true);
+        // With the permissions already held, the label connects without asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // A different battery each round keeps an earlier round's value from passing as this one's.
+        for (int battery : new int[]{64, 50, 35}) {
+            connectFromLabel(a, battery);
+            losePedometer(a);
+            assertEquals("已绑定设备,点击连接", text(a, R.id.tv_device_unbind));
+        }
     }
 
     @Test
@@ -321,8 +373,11 @@
         assertEquals(StepStatisticsActivity.class.getName(), startedClass(shadowOf(a).getNextStartedActivity()));
     }
 
-    @Test
-    public void danceSessionSendsStepsAndRingsShowNewTotals() throws InterruptedException {
+    /**
+     * One 1500-step session of a little over a minute, from a connected tab through the countdown
+     * to the stop button. Returns the tab just resumed, so its new totals may still be loading.
+     */
+    private MainActivity danceOnce() throws InterruptedException {
         WubuDevice.setInRange(true);
         MainActivity a = main(true);
         // Connects straight through the helper, bypassing the permission flow that the other tests
@@ -353,10 +408,29 @@
         assertEquals("打卡成功，本次1500步", lastToast());
         assertFalse(WubuDevice.isCounting());
         resumeMain();
+        return a;
+    }
+
+    @Test
+    public void danceSessionSendsStepsAndRingsShowNewTotals() throws InterruptedException {
+        MainActivity a = danceOnce();
         assertTrue(waitFor(() -> text(a, R.id.tv_steps).equals("1500")));
         // One 1500-step session over about a minute gives time 1, cost 60 and day count 1 on the
         // rings.
         assertEquals("1/60/1", text(a, R.id.tv_time) + "/" + text(a, R.id.tv_cost) + "/" + text(a, R.id.tv_day));
+    }
+
+    @Test
+    public void danceSessionAddsToEarlierRecordsOfTheDay() throws InterruptedException {
+        long now = System.currentTimeMillis() / 1000;
+        String id = user.getMember_id();
+        server.addSign(id, 700, 5, 30, now);
+        // A record from 40 days ago must stay out of the totals after a session too.
+        server.addSign(id, 9000, 90, 300, now - 40 * 86400);
+        MainActivity a = danceOnce();
+        assertTrue(waitFor(() -> text(a, R.id.tv_steps).equals("2200")));
+        // The session's time 1 and cost 60 come on top of today's 5 and 30; both fall on one day.
+        assertEquals("6/90/1", text(a, R.id.tv_time) + "/" + text(a, R.id.tv_cost) + "/" + text(a, R.id.tv_day));
     }
 
     private static ListView firstList(CountDanceActivity s) {
